Changing a Date object outside a delivery log record can silently change the record itself. The fechamod and horamod values stay tied to whatever object the caller passed in or read back, so reusing one Date for both fields, or for two records, links them together. An update that compares a before and an after record can then miss a real change. Each record should own its two dates, changing only when they are set on it. Null must still read as null, and the kind of date a caller stores must be the kind it reads back.

The two date properties are the only ones here whose values can be altered after they have been handed over. setFechamod and setHoramod assign the caller's reference straight to the field, and getFechamod and getHoramod return that same reference. A java.util.Date has setTime and other mutators, so anyone holding the reference can rewrite the record without touching its setters. The int and String properties have no such problem, because neither kind of value can be changed in place.

The header comment says the fields are set and read independently. For these two that is not quite true today. A natural way to stamp a record is to take one Date for the current moment and pass it to both setters. After that, fechamod and horamod are one object, and any adjustment made through one shows up in the other. The promise in the comment is the behaviour I want, so the code should move towards it.

A concrete case: d is new Date(0L), and it goes to setFechamod and then setHoramod. Someone calls d.setTime(86400000L) to reuse it for the next day. Under the present lines, getFechamod().getTime() and getHoramod().getTime() both give 86400000, although nobody has set anything on the record since. With the dates owned by the record, both calls give 0, which is what was stored.

The consequence that matters most is in saving. Bitacora_entregaDao compares a before and an after record and tests before.getFechamod().equals(after.getFechamod()) to find out whether the date has changed. That test is only worth something if the two records hold separate values. If they share a Date, the comparison sets an object against itself and always finds it equal, whatever has happened to it in the meantime.

Take a before record whose fechamod is at 0 and an after record filled with after.setFechamod(before.getFechamod()). A caller reads the date from after, calls setTime(86400000L) on it and passes it back to after.setFechamod. Today both records now read 86400000, equals returns true, and the changed date looks unchanged. Once the records own their dates, before still reads 0 and after reads 86400000, so equals returns false and the difference is seen.

The copying has to happen in both directions. Copying only in the setters would cut the link to the object the caller passed in, but the getter would still hand out the field itself, and the setTime call in the sequence above would still change after without going through its setter. Copying only in the getters leaves the opposite hole: the caller who keeps d after calling the setter can still move the stored value. Neither half closes the problem alone.

How the copy is made needs some care. The obvious form is new Date(value.getTime()), but that always yields a plain java.util.Date. The DAO fills fechamod from rs.getDate, which returns a java.sql.Date, and a caller could reasonably cast the value back or depend on how that type prints. Flattening the type would swap one fault for another. Date.clone keeps the runtime class, so a java.sql.Date stays one, a java.sql.Time stays one, and a java.sql.Timestamp also keeps its nanoseconds.

Storing the two values as long milliseconds would avoid aliasing as well, but it loses the runtime class in the same way and needs a separate marker for the unset state. Moving to the immutable java.time types would be cleaner in a new class, yet it would change the signatures of four public methods that the DAO already calls. Neither is justified for a fault that sits entirely in how references are passed through, so the fields and signatures keep their java.util.Date type.

Null needs explicit handling, since both fields read null until set and calling clone on null would throw. The DAO checks getFechamod() against null before using equals, so null is a normal value there. Setting null must go on clearing the field, and reading an unset field must go on returning null. One private static helper holds that check together with the clone, and the four accessors all call it. Writing the same null test out four times would only invite one of them to drift.

There is one visible difference in identity. Today two successive calls to getFechamod return the same object, while afterwards they return equal but distinct ones. Code that compares dates with == would notice. The DAO does have a reference comparison on horamod, before.getHoramod() != after.getHoramod(), but it is combined with a check that one side is null. With two non-null dates that branch stays false, and with two nulls the references are still equal, so its outcome holds.

The other difference is that a caller can no longer adjust a record with something like getHoramod().setTime(...) and expect the record to follow. That call will alter a private copy and have no effect on the record. It was never an advertised way to write the field, and a setter exists for it, but a search for that pattern among the remaining callers is still worth doing before this is relied on. I expect few or none.

Values that callers store and read back without altering them come out just as before. The copy has the same milliseconds and the same class, so equals and getTime give the same answers as the object passed in. The extra cost is one small allocation per call on a non-null date, which is negligible beside the database work these records are probably used for. I see no reason to cache or share the copies, because sharing is the very thing that has to go.

The comments have to move with the behaviour. The one on getHoramod says the value is returned as stored, which stops being accurate once a copy comes back. The header should also state the ownership rule, because a reader who knows only that the class is a plain holder would not guess that its dates behave differently from a bare assignment. Short notes on the fields and accessors tell a caller that an altered date has to be set again before the record will hold it.

Tests should pin the rule from each side. For both properties, set a date, alter the original and check that the record keeps the first value; then read the date, alter the result and check that a second read is unaffected. One test should pass a single Date to both setters and show that the two stay apart. Another should store a java.sql.Date and a java.sql.Timestamp and check class and value on return, including the nanoseconds. The last should cover null, both before any set and after clearing a value that was present.

@@ -2,6 +2,10 @@
  * Mutable holder for one record of fifteen fields, set and read independently with no validation
  * or cross-field rules. The String getters for folio, cla_talon, idoficina and noeconomico return
  * "" for null, the int fields read 0, and fechamod and horamod read null until set.
+ *
+ * fechamod and horamod are java.util.Date values, which can be altered in place. The record owns
+ * both: each is copied when it is set and again when it is read, so the setters are the only way to
+ * change them and no two fields or records ever share one Date object.
  */
 package syveto.model.seguromercancias;
 
@@ -34,7 +38,14 @@
 	 */
 	private int idpersonal_repartidor;
 	private int idpersonal;
+	/**
+	 * Always a private copy, never the object a caller passed in or was given. Null until set.
+	 */
 	private Date fechamod;
+	/**
+	 * A private copy like fechamod, and a separate object from it even when both were set from the
+	 * same Date.
+	 */
 	private Date horamod;
 	private int tipmerc;
 
@@ -95,13 +106,21 @@
 	{
 		this.idpersonal = idpersonal;
 	}
+	/**
+	 * Stores a copy, so altering the given Date afterwards does not alter this record. Null clears
+	 * the field.
+	 */
 	public void setFechamod(Date fechamod)
 	{
-		this.fechamod = fechamod;
-	}
+		this.fechamod = copyDate(fechamod);
+	}
+	/**
+	 * Stores a copy, so the same Date may safely be passed here and to setFechamod. Null clears the
+	 * field.
+	 */
 	public void setHoramod(Date horamod)
 	{
-		this.horamod = horamod;
+		this.horamod = copyDate(horamod);
 	}
 	public void setTipmerc(int tipmerc)
 	{
@@ -176,19 +195,40 @@
 	{
 		return this.idpersonal;
 	}
+	/**
+	 * A fresh copy on every call, or null if never set. Altering the result leaves this record as it
+	 * is; pass the altered Date to setFechamod to store it.
+	 */
 	public Date getFechamod()
 	{
-		return this.fechamod;
-	}
-	/**
-	 * Like fechamod, returned as stored and null if never set.
+		return copyDate(this.fechamod);
+	}
+	/**
+	 * Like fechamod, a fresh copy on every call and null if never set. Use setHoramod to store an
+	 * altered value.
 	 */
 	public Date getHoramod()
 	{
-		return this.horamod;
+		return copyDate(this.horamod);
 	}
 	public int getTipmerc()
 	{
 		return this.tipmerc;
 	}
+
+	/**
+	 * Copies a date for the accessors of fechamod and horamod; null stays null.
+	 *
+	 * Uses clone rather than new Date(value.getTime()) because clone keeps the runtime class: a
+	 * java.sql.Date or java.sql.Time read from the database comes back as the same type, and a
+	 * java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return (Date) value.clone();
+	}
 }
